Tapping the theme option that is already in force still recreates the screen and marks it as changed. Back then restarts the main screen and clears the task for nothing. A redundant pick should leave the screen and the back behaviour untouched.

Today both the auto switch listener and `choose` behave the same whatever is already stored. They write the preference flags, put "changed" on the intent and call `recreate()`. Nothing checks whether the tap actually changes the stored theme. Take auto off and dark true, and tap dark mode. The same two values are written again, the activity flickers through a recreate, and `onBackPressed` sees "changed". It then launches `MainActivity` with NEW_TASK and CLEAR_TASK, so the whole stack is thrown away over a tap that did nothing. Auto does not: if it is already on and the option is tapped again, `isChecked()` then reads false, so the tap turns auto off, which is a real change.

I want to compare the requested state with what is stored before doing anything. For the auto switch, I compare the state read after the click with `getAutoDark`. For `choose`, a pick is redundant only when auto is off and `getConfigDark` already equals the chosen value. If auto is on, picking dark or light still turns auto off, so that is a real change even when the dark flag matches.

I considered comparing against the checked states set in `onCreate` instead, but the preferences are the source of truth, and reading them keeps the rule in one place. On the no-op path of `choose` I also put the dark and light marks back to match the stored choice. If these views are not grouped, a tap on a checked one may have unchecked it. Since no recreate follows, the screen would otherwise show no selection. The lambda's local must not be called `auto`, because `onCreate` already declares that name and a lambda cannot shadow it. I use `wanted`.

A "changed" extra left by an earlier real change stays set, so back still restarts the main screen in that case. A test should pin this down. With auto off and dark true, a tap on dark mode leaves the intent without "changed", and back then starts no activity. Tapping light in the same state still stores false and marks "changed".

@@ -52,7 +52,13 @@
         binding.autoMode.setOnClickListener(v -> {
             // The auto flag takes the switch's state as read after the click. The dark flag is
             // left as it was, so turning auto off brings back the last fixed choice.
-            SharedPreferencesGlobalUtil.setAutoDark(getApplicationContext(), binding.autoMode.isChecked());
+            boolean wanted = binding.autoMode.isChecked();
+            if (wanted == SharedPreferencesGlobalUtil.getAutoDark(getApplicationContext())) {
+                // Nothing to store: the screen already shows this state, so it is neither
+                // recreated nor marked as changed.
+                return;
+            }
+            SharedPreferencesGlobalUtil.setAutoDark(getApplicationContext(), wanted);
             // recreate reuses this intent, so the flag set on it outlives the restart and
             // onBackPressed can still see it.
             getIntent().putExtra("changed", true);
@@ -63,6 +69,14 @@
     }
 
     private void choose(boolean dark) {
+        if (!SharedPreferencesGlobalUtil.getAutoDark(getApplicationContext())
+                && SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext()) == dark) {
+            // Picking the option already in force stores nothing. The click may still have
+            // toggled the view, so the marks are put back to match the stored choice.
+            binding.darkMode.setChecked(dark);
+            binding.lightMode.setChecked(!dark);
+            return;
+        }
         SharedPreferencesGlobalUtil.setAutoDark(getApplicationContext(), false);
         SharedPreferencesGlobalUtil.setConfigdark(getApplicationContext(), dark);
         getIntent().putExtra("changed", true);
